A CUSTOM reputation action can only say how far a relationship moves, never how far it may go. A mission that wants to improve a relationship "but not past a certain point", or worsen it "but not below a certain point", has no way to ask for that. The only bound is the overall range of -1 to 1. Actions need an optional ceiling for improvements and floor for reductions. A relationship already past such a limit should not be dragged back. When a limit holds the change back, the line shown in the text panel should say so. Existing actions that set only a delta must behave exactly as today.

Today `handlePlayerReputationAction` reads the delta from a `CustomRepImpact` when the action is CUSTOM. It adds the delta to the current relationship and clamps the sum to between -1 and 1. It writes the result back and returns the actual change. The impact carries nothing but `delta`, so the hard bounds of the relationship are the only limits an action can meet. A caller that wants a capped improvement would have to read the relationship first and work out a smaller delta itself. Every caller would repeat that, and each would get the edge cases slightly differently.

The need comes from the impact type itself. It is the only place a caller describes the change, and its doc comment already mentions a bound ("relationships stay between -1 and 1"). So I give `CustomRepImpact` two more public fields, `upperLimit` and `lowerLimit`. Their defaults are 1 and -1, which match the existing bounds. A caller that only sets `delta`, as the two mission and rule callers do today, builds an impact whose limits are the full range and gets exactly what it gets now. Plain floats with those defaults read better than nullable `Float` fields or a separate flag, and they need no null checks.

The limits only restrain a change, they never cause one. An improvement looks only at `upperLimit`, and a reduction only at `lowerLimit`. A relationship that is already above the ceiling and receives a positive delta stays where it is, with a change of 0. It is not pulled down to the ceiling. Treating the limits as a plain second clamp around `before + delta` would be the naive approach, and it would be wrong. A small improvement could then lower a good relationship, which no caller would expect from an "improve" action. Because each direction uses one limit, a `lowerLimit` above `upperLimit` is harmless. Each direction still behaves sensibly, so I don't need to validate the pair.

I put the arithmetic in a new protected `applyLimits(before, delta, lowerLimit, upperLimit)`. For a positive delta it takes the smaller of `before + delta` and `max(before, upperLimit)`. For a negative delta it takes the larger of `before + delta` and `min(before, lowerLimit)`. A zero delta passes through. It always ends with the same -1 to 1 clamp as now. An upper limit above 1 or a lower limit below -1 therefore has no extra effect. A subclass can adjust the rule without copying the whole handler, in the same way `addChangeText` is already protected.

In the handler, the local limits start at 1 and -1 next to the delta. They are read from the impact in the same branch that reads the delta, so a non-CUSTOM action or a non-impact param still leaves everything at the full range. I mend the comment on that branch to mention the limits. The handler also computes `unlimited`, the old clamped value, and sets `limited` when it differs from the limited result. With default limits the two can never differ, since the new rule then reduces to the old clamp. So `limited` is true only when the impact's own limit actually held the relationship back.

Take an example. The relationship is 0.4, the delta 0.3, and the upperLimit 0.5. The present lines have no limit and move it to about 0.7, returning about 0.3. The new lines stop it at 0.5 and return about 0.1. The panel reads "Relationship with <name> improved by 10 (limit reached)". In a second case the relationship is 0.7, with the same delta and limit. Before, it ends at 1.0 and returns about 0.3. Now it stays at 0.7 and returns 0. If addMessageOnNoChange is set, the panel reads "Relationship with <name> unchanged (limit reached)". Plain impacts keep the old example: 0.9 plus 0.3 ends at 1.0 and returns 0.1, with no suffix.

For reporting, I don't want to change the protected three-argument `addChangeText`, because a subclass may override it. I add a four-argument overload that takes a suffix string, and move the formatting there. The old method delegates to it with an empty suffix, so its texts stay the same character for character. The handler calls the old method when nothing was limited and the new one with " (limit reached)" when something was. An override of the old method therefore still runs in every case it ran before. The existing condition on `withMessage`, the panel, and `addMessageOnNoChange` is untouched, so a limited zero change is shown under exactly the same rule as any other zero change.

The suffix goes after the highlighted `%s` in the improved and reduced lines, so only the points stay highlighted. The rounding comment in the formatter still holds, since `points` is computed the same way. I update the class doc and the `CustomRepImpact` doc to describe the limits and the rule that a relationship already past a limit is not moved.

Equality between `after` and `unlimited` is an exact float comparison. That is sound here because, with default limits, both come from the same `Math.min`/`Math.max` operations on the same value. When a real limit applies, the two values differ.

A test should pin down several things. A default impact matches the old results, including the 0.9 plus 0.3 case returning 0.1 with no suffix. An upper limit stops an improvement partway and adds the suffix. A relationship already above the ceiling is left alone under a positive delta and reports 0. A negative delta ignores `upperLimit` entirely. A lower limit behaves symmetrically. An upper limit above 1 or a lower limit below -1 gives the same results as the defaults.

@@ -11,7 +11,8 @@
 
 /**
  * Works out reputation changes for the player. The sector's adjustPlayerReputation hands its
- * action here; a CUSTOM action applies its CustomRepImpact's delta as it is.
+ * action here; a CUSTOM action applies its CustomRepImpact's delta, held back by the impact's own
+ * upper and lower limits when it sets them.
  */
 public class CoreReputationPlugin {
 
@@ -20,10 +21,16 @@
 	}
 
 	/**
-	 * A reputation change of a given size; relationships stay between -1 and 1.
+	 * A reputation change of a given size; relationships stay between -1 and 1. An improvement
+	 * stops at upperLimit and a reduction at lowerLimit. A limit never moves a relationship that is
+	 * already past it: the change is then 0.
 	 */
 	public static class CustomRepImpact {
 		public float delta = 0f;
+		/** Highest relationship an improvement may reach; 1 adds no limit beyond the usual one. */
+		public float upperLimit = 1f;
+		/** Lowest relationship a reduction may reach; -1 adds no limit beyond the usual one. */
+		public float lowerLimit = -1f;
 	}
 
 	/**
@@ -58,38 +65,73 @@
 		RepActionEnvelope envelope = (RepActionEnvelope) action;
 
 		float delta = 0f;
-		// Any other action or param leaves the delta at 0, so only the reporting step can still
-		// run.
+		float upperLimit = 1f;
+		float lowerLimit = -1f;
+		// Any other action or param leaves the delta at 0 and the limits at the full range, so only
+		// the reporting step can still run.
 		if (envelope.action == RepActions.CUSTOM && envelope.param instanceof CustomRepImpact) {
-			delta = ((CustomRepImpact) envelope.param).delta;
+			CustomRepImpact impact = (CustomRepImpact) envelope.param;
+			delta = impact.delta;
+			upperLimit = impact.upperLimit;
+			lowerLimit = impact.lowerLimit;
 		}
 
 		float before = person.getRelToPlayer().getRel();
 		// Example: a relationship of 0.9 with a delta of 0.3 ends at 1.0, and the method returns
-		// 0.1, not 0.3.
-		float after = Math.max(-1f, Math.min(1f, before + delta));
+		// 0.1, not 0.3. With an upperLimit of 0.5, 0.4 plus 0.3 ends at 0.5 and returns 0.1, while
+		// 0.7 plus 0.3 stays at 0.7 and returns 0.
+		float unlimited = Math.max(-1f, Math.min(1f, before + delta));
+		float after = applyLimits(before, delta, lowerLimit, upperLimit);
 		person.getRelToPlayer().setRel(after);
 		float change = after - before;
+		// True only when the impact's own limit, not the -1 to 1 range, held the change back.
+		boolean limited = after != unlimited;
 
 		// A line is added only when withMessage is set and a panel is given; a zero change is
 		// shown only when addMessageOnNoChange is set.
 		if (envelope.withMessage && envelope.textPanel != null && (change != 0f || envelope.addMessageOnNoChange)) {
-			addChangeText(envelope.textPanel, person, change);
+			if (limited) {
+				addChangeText(envelope.textPanel, person, change, " (limit reached)");
+			} else {
+				addChangeText(envelope.textPanel, person, change);
+			}
 		}
 		return change;
 	}
 
+	/**
+	 * Moves before by delta without letting an improvement pass upperLimit or a reduction pass
+	 * lowerLimit, then keeps the result between -1 and 1. A relationship already past the limit in
+	 * the direction of the change stays where it is.
+	 */
+	protected float applyLimits(float before, float delta, float lowerLimit, float upperLimit) {
+		float after = before + delta;
+		if (delta > 0f) {
+			after = Math.min(after, Math.max(before, upperLimit));
+		} else if (delta < 0f) {
+			after = Math.max(after, Math.min(before, lowerLimit));
+		}
+		return Math.max(-1f, Math.min(1f, after));
+	}
+
 	protected void addChangeText(TextPanelAPI text, PersonAPI person, float change) {
+		addChangeText(text, person, change, "");
+	}
+
+	/**
+	 * As above, with suffix appended to the line, such as a note that a limit held the change back.
+	 */
+	protected void addChangeText(TextPanelAPI text, PersonAPI person, float change, String suffix) {
 		// Points are the change × 100, rounded. Example: -0.054 shows as 5. A nonzero change below
 		// 0.005 shows as 0 but still takes the "reduced" or "improved" wording.
 		int points = Math.round(Math.abs(change) * 100f);
 		String name = person.getNameString();
 		if (change < 0) {
-			text.addPara("Relationship with " + name + " reduced by %s", Misc.getNegativeHighlightColor(), "" + points);
+			text.addPara("Relationship with " + name + " reduced by %s" + suffix, Misc.getNegativeHighlightColor(), "" + points);
 		} else if (change > 0) {
-			text.addPara("Relationship with " + name + " improved by %s", Misc.getPositiveHighlightColor(), "" + points);
+			text.addPara("Relationship with " + name + " improved by %s" + suffix, Misc.getPositiveHighlightColor(), "" + points);
 		} else {
-			text.addPara("Relationship with " + name + " unchanged");
+			text.addPara("Relationship with " + name + " unchanged" + suffix);
 		}
 	}
 }
